The save action for SMC models only looks at space grouping on the one event that reports it. Once grouping has started, saving is switched off. But any later plugin event that is not a grouping event goes to the generic handling, which can switch saving back on while grouping is still running. A GROUPING_DONE that arrives while checking is busy is also lost. Saving should stay unavailable from the moment grouping reports it is unfinished until it reports done, whatever other events arrive in between. Other parts of the UI should also be able to ask whether grouping is currently done.

Today `reactToPluginEvent` makes a fresh decision on each event and keeps nothing between calls. If the model checking plugin is busy, saving is disabled. If the event is a `SpaceGroupingPluginStateChangedEvent`, saving is enabled only when its type equals `GROUPING_DONE` and `isModelEnabled()` holds. Every other event is handed to `super.reactToPluginEvent`. The grouping state is therefore only known during the single call that carries it. The base class knows nothing about grouping, so it probably enables the action whenever the model itself is enabled.

Here is a concrete sequence. A grouping event arrives whose type is not `GROUPING_DONE`, and checking is idle. Saving becomes disabled, which is correct. Next, some unrelated plugin event arrives. Under the present lines it goes to the superclass, which probably enables saving again while grouping is still unfinished. A second case: `GROUPING_DONE` arrives while `isBusy()` is true. The present code disables saving and forgets the event. When checking ends, the next event is again decided by the superclass alone, so the grouping result never counts.

The cause is the missing memory, so I add a field that records whether the last grouping event was `GROUPING_DONE`. I update it at the top of `reactToPluginEvent`, before the busy check, so a grouping result that arrives while checking runs is not lost. The decision chain stays in the same order. Busy still wins. A grouping event still enables saving only if grouping is done and `isModelEnabled()` is true. A non-grouping event now keeps saving disabled while grouping is unfinished, and falls through to the superclass only when grouping is done. After that first sequence, the unrelated event leaves saving disabled. In the second case, the first event after checking ends goes to the superclass as before, because the field now says grouping is done.

The field starts as true. Before any grouping event has been seen, every path behaves exactly as it does now: the busy check, the grouping branch and the fall-through to super are all unchanged. I make it volatile, because plugin events and UI queries may come from different threads and a plain boolean read is all that is needed. It is not transient. The class has a fixed `serialVersionUID`, so one extra field is a compatible change, and restoring it as false would wrongly disable saving after deserialization.

I considered also refusing to save inside `saveModel` when grouping is unfinished. Swing does not fire a disabled action, so the shortcut and menu are already covered. A guard in `saveModel` would change the result for callers that save programmatically, for example when closing, and that is outside what is asked. I also do not touch the constructor. The accelerator binding there depends on the licence requirement and stays as it is. The stop-and-wait logic in `saveModel` stays unchanged too.

For other UI parts I add a small public query that returns the recorded state. The plugin constructs this action and hands it to `setSaveAction`, and that call is unaffected because the constructor signature does not change. The existing comment in the grouping branch still holds, so I keep it and add one comment for the new blocking branch.

Edge cases follow. A grouping event with any type other than `GROUPING_DONE` counts as unfinished, which matches the present code disabling on such events. A failed grouping therefore keeps saving off until a later `GROUPING_DONE`. Repeated `GROUPING_DONE` events are harmless.

A test should pin down three things. A non-done grouping event followed by an unrelated event leaves the action disabled. A `GROUPING_DONE` received while busy lets the next unrelated event after checking reach the superclass. With no grouping event at all, the behaviour matches the previous handling.

@@ -23,6 +23,12 @@
 public final class SaveSMCModelAction extends SaveModelAction<SModel> {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Whether the last space grouping event reported GROUPING_DONE. Starts as true so that saving
+   * behaves as before until a grouping event has been seen.
+   */
+  private volatile boolean spaceGroupingDone = true;
+
   public SaveSMCModelAction(final SMCModelHandlingPlugin plugin) {
     super(plugin, LicenseRequirement.MODEL_SMC_SAVE);
 
@@ -32,6 +38,13 @@
       putValue(ACCELERATOR_KEY, Shortcuts.getSaveKeyStroke());
       Shortcuts.addAcceleratorToTooltip(this);
     }
+  }
+
+  /**
+   * @return true unless the last space grouping event reported that grouping is not yet done
+   */
+  public boolean isSpaceGroupingDone() {
+    return spaceGroupingDone;
   }
 
   @Override
@@ -46,15 +59,20 @@
 
   @Override
   public void reactToPluginEvent(final PluginStateChangedEvent event) {
+    // Remember the grouping state even while checking is busy, so it is not lost.
+    if (event instanceof SpaceGroupingPluginStateChangedEvent) {
+      spaceGroupingDone = ((SpaceGroupingPluginStateChangedEvent) event).getType()
+        .equals(SpaceGroupingPluginStateEventTypes.GROUPING_DONE);
+    }
     if (ModelChecker.getModelCheckingPlugin().isBusy()) {
       setEnabled(false);
     } else if (event instanceof SpaceGroupingPluginStateChangedEvent) {
       // A GROUPING_DONE event alone is not enough here: isModelEnabled() must also be true, so
       // both conditions are needed to enable saving.
-      setEnabled(
-        ((SpaceGroupingPluginStateChangedEvent) event).getType()
-          .equals(SpaceGroupingPluginStateEventTypes.GROUPING_DONE)
-          && isModelEnabled());
+      setEnabled(spaceGroupingDone && isModelEnabled());
+    } else if (!spaceGroupingDone) {
+      // Grouping has not finished yet; other events must not re-enable saving.
+      setEnabled(false);
     } else {
       super.reactToPluginEvent(event);
     }
